Tapping apps one by one in the proxy-apps list is supposed to switch select-all back on once every app is picked. Today it decides this by comparing the number of package names in pickedApps with the number of apps. If pickedApps holds names that match no app in the list, such as an app that has since gone, the count goes wrong. Select-all can then light up while some apps are still unpicked, or never light up after all of them are picked. Select-all should come back on exactly when every app in the list is picked.

The listener flips the picked flag of the tapped row in adapter.items. When select-all mode was on, it adds every picked app in the full apps list to pickedApps and turns the mode off. It then adds or removes the tapped app's package name. Last, it checks whether select-all should come back on, using a single comparison: pickedApps.size() == apps.size(). That comparison is the weak spot. It treats "the set has as many entries as there are apps" as if it meant "every app is picked". Those two only agree when pickedApps never holds anything outside the apps list.

pickedApps is a collection of package-name strings. It is probably filled in part from saved settings, and it is never cleared anywhere in these lines. When select-all is left, picked apps are added to it, but nothing is taken out. So a name whose app no longer appears in apps can stay in it indefinitely. Each such entry counts towards the size check without standing for any picked app.

Two small cases show the effect. First, take apps a, b and c, where only a is picked and pickedApps is {a, x}, with x matching no listed app. Tapping b makes pickedApps {a, x, b}. Its size is 3, which equals the 3 apps, so select-all turns on and shows the "on" icon even though c is still unpicked. Second, take apps a and b with pickedApps {a, x}. Tapping b gives {a, x, b}, whose size 3 never equals 2. Both apps are now picked, but select-all stays off for good. With a check that walks the apps list, the first case stops at c and reports false. The second finds a and b both picked and recorded, and reports true.

I mean to replace the size comparison with a small private static helper. It iterates apps and returns false at the first app that is not marked picked or whose pkgName is not in pickedApps. It returns true only if it gets through the whole list. It uses the same Iterator style as the select-all fill loop and the same pkgName field. I require both conditions on purpose. The picked flag is what the adapter draws. Membership in pickedApps is what the rest of the activity probably relies on after select-all is off. Turning select-all on should mean the two agree for every app.

I considered pruning pickedApps, that is, dropping names that match no app when select-all is left or when the check runs. That would make the size comparison correct again. It would also change what the set holds, and that set is probably saved and read elsewhere. Throwing away entries the user or a saved state put there is a behavior change this task does not ask for. Counting only matching names into a number would also work, but it still leans on the set. Checking the list directly states the rule the comment already describes and leaves the contents of pickedApps alone.

Everything else stays as it is: the flip, the fill when select-all is left, the add/remove branch and the adapter refresh. The helper costs one pass over apps per tap, the same order as the fill loop that already runs. If apps were empty the helper would return true, but a tap needs a row in adapter.items, so that case does not come up through this listener. The class header comment and the inline comment above the check both describe the rule, so I update them to say that every listed app must be picked and recorded.

A test should pin down both cases above. Three apps with one stale name in pickedApps must keep selectAll false and the icon off after the second real pick. Two apps with a stale name must turn selectAll on once both are picked. A plain case with no stale names should still switch select-all on at the last pick, as it does today.

@@ -3,7 +3,9 @@
  * activity's pickedApps set of package names in step with it, and turning select-all mode and its
  * icon off or on. It works directly on the activity's adapter items, apps list, pickedApps set and
  * selectAll flag, then asks the adapter to redraw. The tapped row is found by position in
- * adapter.items, while the select-all checks compare against the whole apps list.
+ * adapter.items, while the select-all checks compare against the whole apps list: select-all
+ * turns back on only when every app in that list is picked and recorded in pickedApps, so
+ * package names in pickedApps that match no listed app never count towards it.
  */
 package app.ui;
 
@@ -53,8 +55,9 @@
             } else {
                 proxyAppsActivity.pickedApps.remove(proxyAppsActivity.adapter.items.get(position).getPkgName());
             }
-            // Picking every app by hand switches select-all back on.
-            if (proxyAppsActivity.pickedApps.size() == proxyAppsActivity.apps.size()) {
+            // Picking every app by hand switches select-all back on. Every app in the whole list has
+            // to be picked and recorded, rather than pickedApps merely reaching the size of apps.
+            if (allAppsPicked(proxyAppsActivity)) {
                 proxyAppsActivity.selectAll = true;
                 ((ImageView) proxyAppsActivity.views.selectAllIcon).setImageDrawable(proxyAppsActivity.selectAllOnIcon);
             }
@@ -63,4 +66,19 @@
             e.printStackTrace();
         }
     }
+
+    // True only when every app in the full apps list is both marked picked and present in
+    // pickedApps. Counting pickedApps alone is not enough: it can hold package names that match no
+    // listed app, which would switch select-all on while some apps are still unpicked, or keep it
+    // off after all of them are picked.
+    private static boolean allAppsPicked(ProxyAppsActivity proxyAppsActivity) {
+        Iterator<Applications> it = proxyAppsActivity.apps.iterator();
+        while (it.hasNext()) {
+            Applications next = it.next();
+            if (!next.isAppsPicked() || !proxyAppsActivity.pickedApps.contains(next.pkgName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
